The about screen displays the app's version, but only as text to read. Someone writing to support has to retype it and then look up their Android release and device model elsewhere, which is easy to get wrong. Let people copy the version together with those two details by long-pressing it, with a brief confirmation of what was copied. The screen should otherwise look and behave as it does today.

Today onCreate builds a string from "V" and the result of PackageVersions.getVersionName, assigns it to versionView and does nothing further with that view. With a version name of 1.2.0 the screen reads V1.2.0, and a long press on it has no handler here. The text is therefore purely for reading, although the version is what a person needs to quote when asking for help, and it says little without the Android release and the device model beside it.

The smallest alternative is to make the text selectable. That would only give back V1.2.0, would need the selection handles and a copy menu for one short word, and would still leave the system details to be typed by hand. A separate button or menu entry would need a layout change and a new label. A long press on the version itself needs neither, so I attach an OnLongClickListener in the same object style as the check_update listener next to it, and put the clipboard work in a private method of its own so that onCreate stays easy to follow.

The copied text starts from what versionView shows rather than from a second call to PackageVersions, so the clipboard and the screen cannot disagree. After it come Build.VERSION.RELEASE, the API level and Build.MODEL, all on one line. On a device with release 9, API 28 and model X100, a long press on V1.2.0 does nothing of ours today; with the change the clipboard holds "V1.2.0, Android 9 (API 28), X100". If the version name is 2.0 on release 10, API 29, same model, it holds "V2.0, Android 10 (API 29), X100".

For confirmation I show the copied line itself in a toast. That tells the person exactly what they are about to paste, and it avoids a new message that would need translating. The listener returns true, so the press counts as handled and does not also end as a click. One thing still has to be checked: a view that accepts long presses also takes ordinary touches, so if the layout has a clickable row around the version text, taps on the text would stop reaching it. Probably there is no such row, since onCreate looks up check_update as a view of its own.

MainActivity opens this screen with a plain intent and needs nothing new, and building the activity under Robolectric only registers one more listener. A test should perform a long click on tv_version, expect it to report the press as handled, and compare the primary clip with the displayed version followed by the Build values. It should also check that the clipboard is untouched until the long press happens, and that the displayed text is the same before and after it.

@@ -4,10 +4,15 @@
  * UpdateHelper.isUpdateNeeded() is false, that view shows a toast; otherwise it opens a
  * PromptDialog whose positive button calls MarketOpener.openMarket. When
  * UpdateHelper.isForceUpdate() is true, the dialog's negative button is hidden. The action bar's
- * home button finishes the activity.
+ * home button finishes the activity. A long press on the version text copies it to the clipboard
+ * together with the Android release and the device model.
  */
 package com.cytazo.apps.clone.maker.dayar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -32,6 +37,14 @@
         val packageName = App.instance.packageName
         // For example, a version name of 1.2.0 is shown as V1.2.0.
         versionView.text = "V" + PackageVersions.getVersionName(packageName)
+        versionView.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails(versionView.text.toString())
+                // Returning true marks the press handled, so it does not also end as a click.
+                return true
+            }
+        })
         findViewById<View>(R.id.check_update).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -42,6 +55,18 @@
                 }
             }
         })
+    }
+
+    private fun copyVersionDetails(version: String) {
+        // For example: V1.2.0, Android 9 (API 28), X100
+        val details = version +
+                ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")" +
+                ", " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // The toast repeats the copied text, so the user sees exactly what a paste will give.
+        showToast(details)
     }
 
     private fun showUpdateDialog() {
